The GIF view can only loop forever. For one-shot effects, such as the chocolate gift animation, the caller wants the GIF to play a set number of times and stop. Today the caller has to guess the GIF's length and hide the view on a timer, and the view keeps redrawing every frame for as long as it is visible.

The view should accept a play count and hold the last frame once that many loops have played. It should tell the caller once when playback finishes, and it should be possible to start playback again from the beginning. The default must stay endless looping so existing uses behave as before.

Right now onDraw turns elapsed time into a frame time with `(now - mMovieStart) % duration`. Nothing ever stops it: every draw of a visible view ends with `postInvalidateOnAnimation()`. The view has no idea how many times the movie has played. A caller can't learn when one pass is done, because the duration comes from `mMovie` and is never exposed. The one known caller starts a chocolate effect with `setMovieResource(R.raw.chocolate)`. A gift effect like that is almost certainly meant to play and then go away. That manager probably stops it on its own timer, which can only guess the GIF's length.

Elapsed time already starts at the first frame, because `mMovieStart` is zero until the first draw. The loop count therefore follows straight from it: once elapsed is at least `duration * loopCount`, the requested passes are over. I don't need a per-wrap counter. A counter would also miscount whenever the view goes a while without drawing and skips past several wraps at once. The elapsed-time comparison is exact no matter how often frames arrive. I cast to long before multiplying so a large count times a long GIF can't overflow int.

Once finished, the view should hold the last frame rather than jump back to frame 0 or go blank. I set the time to `duration - 1`. `duration` is always at least 1 here, because a movie that reports no duration is given 1000, so the value is never negative. It falls inside the last frame's span. I'd rather not rely on how `Movie.setTime` treats a time equal to the full duration.

I also need a flag, `mFinished`. It lets later draws, from a layout pass or a parent redraw, keep showing the last frame without recomputing. It makes sure the listener fires exactly once. And it stops the chain of `postInvalidateOnAnimation()` calls: the condition there becomes `!mFinished && getVisibility() == View.VISIBLE`. That is the real saving for a one-shot effect, since a visible finished view no longer redraws sixty times a second for nothing. I update the comment there to say so.

For the finish notification I add a small callback interface nested in the view, plus a setter. I call it through `post()` rather than straight from onDraw. The obvious thing a listener will do is hide or remove this very view, and doing that in the middle of the view's own draw is asking for trouble. I copy the listener into a final local first, so a listener swapped before the runnable runs doesn't change who gets told about this finish. `post` is safe here because onDraw only runs while attached.

The API is `setLoopCount`, `getLoopCount`, `isFinished`, `restart` and the listener setter. `setLoopCount` calls `restart()`, which clears `mMovieStart` and `mFinished` and invalidates. A new count therefore always counts from the first frame, and changing it on a finished view revives it, which is what I'd expect. `restart()` on its own covers showing the same effect a second time without decoding the resource again. `setMovieResource` must clear `mFinished` too. Otherwise a view that finished one GIF would show the next one frozen on its last frame and never animate. It already resets `mMovieStart` to 0 and invalidates, so one more line there is enough.

A count of zero or less means endless, and the field defaults to 0. The caller that only calls `setMovieResource` therefore gets exactly today's behaviour, and the wrap-around branch is the old expression unchanged. I keep the old "2500 ms into a 1000 ms GIF shows frame time 500" comment on it, since it is still true for endless playback. The file header says the view plays "in a loop" and the class comment says 循环播放, and both would now be incomplete. I reword them to say it loops by default or plays a set number of times, and that `setMovieResource` also resets the finished state.

Take a 1000 ms GIF and 2500 ms elapsed. With the default count, the old and new code both call `setTime(500)` and post another frame. With a loop count of 2, the old code has no such notion and would show 500. The new code sees 2500 ≥ 2000, marks the view finished, shows frame time 999, posts the listener once and requests no further frame. At 1500 ms with a count of 2, both show 500 and keep animating. With a count of 1, elapsed 999 shows 999 and keeps going, and elapsed exactly 1000 finishes, because the comparison is `>=`.

One edge remains. The clock is `SystemClock.uptimeMillis()`, which runs whether or not the view draws, so a view hidden mid-play keeps aging. When it is shown again it may already be past its count, and it finishes on its first draw. For a timed effect I think that is right: the effect's time has passed. It is unchanged from how the endless loop already jumps ahead after being hidden. A draw on a movie that is null or has no size still returns before any of this, so such a view never finishes and never notifies. There is nothing meaningful to report for a movie that never played.

A test should pin down several things. Default playback never sets `isFinished()` and keeps requesting frames. With a count of N, the listener fires exactly once, after `N * duration` ms, and later draws keep showing the last frame without posting more invalidations. `restart()` and `setMovieResource` both clear the finished state and play from frame 0 again. A count of 0 or a negative count behaves as endless.

@@ -1,8 +1,10 @@
 /*
- * Plays a GIF from a raw resource in a loop using android.graphics.Movie. setMovieResource decodes
- * the stream, resets the start time, and asks for layout and redraw. onMeasure sizes the view to
- * the movie frame within the parent's limits. onDraw picks the frame for the elapsed time, scales
- * it to fit, centers it, and schedules the next frame while the view is visible.
+ * Plays a GIF from a raw resource using android.graphics.Movie, endlessly by default or a set
+ * number of times. setMovieResource decodes the stream, resets the start time and finished state,
+ * and asks for layout and redraw. onMeasure sizes the view to the movie frame within the parent's
+ * limits. onDraw picks the frame for the elapsed time, holds the last frame once the loop count is
+ * reached, scales it to fit, centers it, and schedules the next frame while the view is visible
+ * and still playing.
  */
 package com.elnetec.chaoshengbo.view;
 
@@ -17,11 +19,24 @@
 import java.io.InputStream;
 
 /**
- * 循环播放 raw 里的 GIF（android.graphics.Movie），按视图大小等比缩放居中。
+ * 播放 raw 里的 GIF（android.graphics.Movie），默认无限循环，也可指定播放次数，按视图大小等比缩放居中。
  */
 public class GifView extends View {
+    /**
+     * 有限次数播放结束时回调，在主线程、结束那一帧绘制之后调用。
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(GifView view);
+    }
+
     private Movie mMovie;
     private long mMovieStart;
+    // Zero or less means loop forever, which is the default.
+    private int mLoopCount;
+    // Set once the requested number of loops has played, so the last frame stays and the
+    // listener is told only once.
+    private boolean mFinished;
+    private OnPlayFinishedListener mOnPlayFinishedListener;
 
     public GifView(Context context) {
         super(context);
@@ -51,7 +66,38 @@
         // Zero marks the clock as not started. The next onDraw sets it, so playback begins at the
         // first frame.
         mMovieStart = 0;
+        mFinished = false;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. Zero or less loops
+     * forever. Playback starts again from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        mOnPlayFinishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Plays the current movie again from its first frame, with the full loop count.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mFinished = false;
         invalidate();
     }
 
@@ -80,8 +126,19 @@
         // A movie reporting no duration is given 1000 ms, so the modulo below never divides by
         // zero.
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        // Elapsed time wraps around the duration: 2500 ms into a 1000 ms GIF shows frame time 500.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        long elapsed = now - mMovieStart;
+        boolean justFinished = false;
+        if (!mFinished && mLoopCount > 0 && elapsed >= (long) duration * mLoopCount) {
+            mFinished = true;
+            justFinished = true;
+        }
+        if (mFinished) {
+            // A finished movie holds its last frame.
+            mMovie.setTime(duration - 1);
+        } else {
+            // Elapsed time wraps around the duration: 2500 ms into a 1000 ms GIF shows frame time 500.
+            mMovie.setTime((int) (elapsed % duration));
+        }
         // The fit scale keeps the aspect ratio. A 100x50 movie in a 300x300 view scales by 3, is
         // drawn at 300x150, and is offset 75 down.
         float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
@@ -90,9 +147,19 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Frames are requested only while the view is visible, so a hidden view stops advancing
-        // until something redraws it.
-        if (getVisibility() == View.VISIBLE) {
+        if (justFinished && mOnPlayFinishedListener != null) {
+            // Posted so the listener may hide or remove this view without doing it mid-draw.
+            final OnPlayFinishedListener listener = mOnPlayFinishedListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayFinished(GifView.this);
+                }
+            });
+        }
+        // Frames are requested only while the view is visible and still playing, so a hidden view
+        // stops advancing until something redraws it, and a finished one stops for good.
+        if (!mFinished && getVisibility() == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
